The checkbox wrapper tells its listeners about size, enablement, visibility, label and value notifications, but not when its checked state is changed in code. A property sheet or another bean that flips the box with setState gets no callback and cannot keep its display in step. I want an opt-in way to have the wrapper report a real state change through the usual componentChanged callback with a new event id. It should be switched off by default so existing listeners see exactly the events they see today, and setting the same state again should report nothing.

The wrapper overrides reshape, enable, show and setLabel. Each one calls the superclass and then propagateComponentEvent with one of the public ids. handleEvent raises CLICK_EVENT for an action event, and the two notify methods raise the checked and unchecked value ids. The one mutator that matters most for a checkbox, setState, is not overridden. Calling setState on the wrapper changes the box through the AWT class and no listener hears of it. The class comment claims listeners hear about its changes, and the checked state is the change a checkbox exists for.

The listeners I know of switch on the event id in componentChanged. The customizer has cases for reshape, enable, visible, caption and the two value ids. If I sent a new id to everyone unconditionally, those switches would at best ignore it. At worst, a listener that reacts to any componentChanged, or that calls setState itself from a handler, would start doing extra work or loop. So the report has to be opt-in, off by default, and existing code that never asks for it must see no difference.

I add a public id, STATE_EVENT, numbered 7 so it follows CHECKEDVALUE_EVENT at 6 and collides with nothing. I also add a boolean field for the option, a synchronized setter and getter for it, and an override of setState. The override reads the old state, lets the superclass act, and then, only if the option is on and getState() now differs from the old value, calls propagateComponentEvent(STATE_EVENT). The dispatch method already sends every id except CLICK_EVENT to componentChanged, so the new event goes through componentChanged with no change to the dispatcher. Its comment stays true.

I could also reuse CHECKEDVALUE_EVENT or UNCHECKEDVALUE_EVENT for the two directions, but those ids already mean something else. They are raised by the notify methods when the value associated with the checked or unchecked position changes, not when the box toggles. Overloading them would make the customizer's existing cases fire for the wrong reason. Raising CLICK_EVENT is wrong too, because click is the user's action and listeners treat it as such. A separate id keeps the meanings apart.

For the option field I copy the listener list's treatment and make it transient. The class has a fixed serialVersionUID and saved instances may exist. Making the option transient keeps the saved form exactly as it is, and after deserialization the field simply comes back false, which is the default anyway. A bean that wants the reports after loading switches them on again, just as it re-registers listeners. I say this in the field's comment so nobody expects the option to persist.

The setter and getter are synchronized, like addCheckBoxListener and removeCheckBoxListener, so the flag is read and written under the same lock that guards the listener list. The setState override itself is not synchronized. It should not hold the object lock while listeners run, because propagateComponentEvent deliberately takes the lock only to clone the list and then calls out without it. If I held the lock around the dispatch, I would undo that design and risk a deadlock when a listener touches another locked method from another thread.

I compare against getState() after the superclass call rather than against the argument. In a CheckboxGroup, setState(true) probably also goes through the group's selection logic, and reading the actual resulting state is the honest test of whether anything changed. It also means a call that leaves the box as it was reports nothing. A related edge case is a grouped box losing its selection because a sibling was selected. That probably happens inside AWT without calling this box's own setState, so it probably will not report. That still has to be checked before anyone relies on it, and I keep the comment limited to what the override actually does.

User clicks are a separate path. handleEvent raises CLICK_EVENT on an action event before the superclass handles it, and that stays as it is. Whether the peer's toggle on a click goes through the public setState depends on the AWT implementation. If it does, and the option is on, a click would give a click event and then a state event. That combination is acceptable because the option is opt-in and the two ids mean different things. But a test should not assume either order for real clicks. The feature is aimed at programmatic changes.

Take a box created with new CheckBox("a"), so it is unchecked, with one listener registered. Today setState(true) leaves the box checked and the listener gets no calls at all. With the new code and the option left off, the result is identical: checked, no calls. After setStateNotification(true), setState(true) on an unchecked box gives exactly one componentChanged call whose event carries id 7. A second setState(true) gives no further call, because the old and new states are both true. A later setState(false) gives one more call with id 7.

Apart from the new members, nothing the callers use changes. VJCheckBox constructs the wrapper, registers itself, and calls enable, show, setLabel and the two notify methods. None of those paths touch setState, so it gets the same events as before. The customizer's switch gains no new case from me. It keeps its current cases and, since it never switches the option on, it never receives id 7. The class header comment gets a sentence saying that setState reports STATE_EVENT only when the option is on and the state really changes, so the comment no longer overstates or understates what is reported.

A test should pin down four things. With the option off, setState(true) and setState(false) produce no listener calls. With it on, each real change produces exactly one componentChanged call with STATE_EVENT, and no click call. Setting the current state again produces nothing. The getter reflects the setter. It is also worth checking that removing the listener and then changing the state with the option on does not fail, and that a wrapper whose listener list is null, as after deserialization, returns early from dispatch as the existing guard intends.

Listeners get only the source and the id in the shared event, as with every other event here. They read the new value with getState(). I do not add the old value to the event, because that would mean changing the event class, which lives outside this wrapper, for a value the listener can infer: it is simply the opposite of the current state.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AWT checkbox so that registered CheckBoxListener objects hear about its changes. The
  * overridden mutators, handleEvent and the two notify methods each call propagateComponentEvent
- * with one of the ids below, after the superclass has acted. Listeners are called on a copy of the
- * list that is made under the object lock.
+ * with one of the ids below, after the superclass has acted. setState reports STATE_EVENT only
+ * when state notification has been switched on and the state really changes. Listeners are called
+ * on a copy of the list that is made under the object lock.
  */
 package com.sun.jpro.vj.components.checkbox;
 
@@ -21,6 +22,12 @@
    */
   private transient Vector listeners = new Vector();
 
+  /**
+   * Whether setState reports STATE_EVENT. Off by default so that existing listeners see no new
+   * events. Transient like the listener list, so it is not saved and comes back off.
+   */
+  private transient boolean stateNotification = false;
+
   public static final int RESHAPE_EVENT  = 0;
   public static final int ENABLE_EVENT   = 1;
   public static final int VISIBLE_EVENT  = 2;
@@ -28,6 +35,7 @@
   public static final int CLICK_EVENT    = 4;
   public static final int UNCHECKEDVALUE_EVENT = 5;
   public static final int CHECKEDVALUE_EVENT   = 6;
+  public static final int STATE_EVENT          = 7;
 
   public CheckBox() {
     this("checkbox");
@@ -49,6 +57,18 @@
       return;
     }
     listeners.removeElement(bl);
+  }
+
+  /**
+   * Switches STATE_EVENT reporting from setState on or off. While it is off, setState behaves
+   * exactly as the superclass does and listeners hear nothing about it.
+   */
+  public synchronized void setStateNotification(boolean on) {
+    stateNotification = on;
+  }
+
+  public synchronized boolean isStateNotification() {
+    return stateNotification;
   }
   public synchronized void reshape(int x, int y, int width, int height) {
     super.reshape(x,y,width,height);
@@ -104,6 +124,19 @@
     return super.handleEvent(evt);
   }
 
+  /**
+   * Sets the checked state as the superclass does. When state notification is on and the state
+   * after the call differs from the state before it, listeners then get STATE_EVENT through
+   * componentChanged. Setting the state the box already has reports nothing.
+   */
+  public void setState(boolean state) {
+    boolean oldState = getState();
+    super.setState(state);
+    if (isStateNotification() && oldState != getState()) {
+      propagateComponentEvent(STATE_EVENT);
+    }
+  }
+
   public void setLabel(String label) {
     super.setLabel(label);
     propagateComponentEvent(CAPTION_EVENT);
